The screen tests cover only one of the three "set as" entries in a track's context menu: the alarm entry, and only along the path where both permission dialogs appear. Nothing checks that "Set as ringtone" and "Set as notification sound" ask for the right sound type. Nothing checks what happens when the app already has every permission. A mix-up between the three types, or a needless dialog when permission is already held, would go unnoticed. Every entry should be covered on the already-allowed path: the right track and type go to the ringtone service, and no permission is requested.

The permission test walks the alarm entry through both dialogs. It opens the settings screen, cancels the storage step, retries, grants storage under request code 3 and then reads the intent queued for the ringtone service. It asserts the title "Thunder" and `RingtoneManager.TYPE_ALARM`. The context-menu test only reads the five labels and fires Share. So the ringtone and notification entries are listed but never triggered. No test covers the ordinary case where the permissions are already in place and the entry should act straight away.

The missing cases matter because all three entries go through the same code and differ only in the type they put on the intent. One test that walks each entry and checks its type catches a swapped constant or a wrong mapping. Asserting that no permission was requested also checks that the screen does not ask again when nothing is missing.

There is a snag with the existing helper. `pickFromContextMenu` calls `host.run()` after clicking the entry. The permission test's own comment says the service intent can only be read "without host.run()", because running hands the queued intent to its service. So the helper cannot be reused to read the intent. I also want to match entries by their shown text. The labels "Set as ringtone", "Set as notification sound" and "Set as alarm" are exactly the strings the context-menu test already asserts. Matching on them avoids depending on resource names the file does not use yet.

I split the helper in two. A new `clickContextMenuEntry(int position, String text)` long-presses the row and clicks the entry whose text matches, without running anything afterwards. It throws the same "no entry …" AssertionError when nothing matches. `pickFromContextMenu(int, int)` keeps its signature. It resolves the label with `screen.getString`, delegates to the new helper and then calls `host.run()`, as it does today. The alarm and share callers therefore behave the same, and the failure text is identical because it is built from the same string.

The two extra keys, "com.sylarel.evillaughsounds.SetRingtoneService.AUDIO_ITEM" and "…RINGTONE_TYPE", are spelled out inline in the permission test. The new test needs them too, so I lift them into `private static final` constants next to the fields. I point the existing assertions at those constants. Those assertions keep checking the same values, with nothing loosened. If the keys ever change, only one place in the test has to follow.

For the allowed path I add a small setup helper. It is the counterpart of the refusal setup in the permission test: storage mounted, the WRITE_SETTINGS app-op set to `MODE_ALLOWED`, and the storage permission granted through `grantPermissions`, the counterpart of the `denyPermissions` call already used. The existing test switches the op to `MODE_ALLOWED` to let the settings step pass, so the screen probably reads that op. With it allowed from the start, the settings dialog should not appear. The granted storage permission should skip the storage dialog too.

The new test then walks rows 1, 2 and 3. The other tests pin those rows to "Witch Cackle", "Thunder" and "Creaky Door". The rows are paired with the ringtone, notification and alarm entries and with `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. For each row it clicks the entry and pops the next started service intent. It asserts the parcelled item's title and the int type. I read the type with a default of -1, which none of the `RingtoneManager` types uses, so a missing extra fails clearly instead of matching by chance. After the loop, `getLastRequestedPermission()` must be null, showing that no permission was requested on this path.

Take the notification entry on row 2 as an example. Under the present lines nothing exercises it, so a wrong type there would pass. Under the new lines it must produce an intent whose item title is "Thunder" and whose type is `TYPE_NOTIFICATION`, which is 2. If it wrongly sent `TYPE_ALARM`, which is 4, the assertion would fail. If the row were wrong, the title would differ and fail first.

Edge cases. The intents queue in order, and each is popped right after its click, so the three reads cannot mix up rows. Clicking a list entry dismisses the context menu dialog. The next long-press then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that one. I deliberately do not call `host.run()` inside the loop. That would hand the intent to the ringtone service and make it actually write settings. The permission test avoids that for the same reason. Whether the screen starts the service synchronously on the allowed path still has to be checked. The granted branch in the permission test does so synchronously from `onRequestPermissionsResult`, so it probably does here as well.

Nothing else in the file needs to change. The file's comments stay true: the comment about reading without `host.run()` now describes both tests, and the helper keeps its original comments where its logic moved. Every existing check remains as it is.

@@ -59,6 +59,9 @@
      * them, and it is the menu that invalidateOptionsMenu rebuilds.
      */
     private Menu menu;
+    /** Extras the screen puts on the intent that starts SetRingtoneService. */
+    private static final String AUDIO_ITEM = "com.sylarel.evillaughsounds.SetRingtoneService.AUDIO_ITEM";
+    private static final String RINGTONE_TYPE = "com.sylarel.evillaughsounds.SetRingtoneService.RINGTONE_TYPE";
 
     @Before
     public void launch() {
@@ -195,6 +198,17 @@
 
     /** Long-presses a row and picks the context menu entry with that label. */
     private void pickFromContextMenu(int position, int label) {
+        clickContextMenuEntry(position, screen.getString(label));
+        // The picked entry may start services or post dialogs, so everything is settled before
+        // returning.
+        host.run();
+    }
+
+    /**
+     * Long-presses a row and clicks the context menu entry shown with that text, without running
+     * the loopers afterwards, so any service intent it starts is still queued for the caller.
+     */
+    private void clickContextMenuEntry(int position, String text) {
         // performLongClick returns true only if a listener handled the press, which here opens the
         // context menu as a dialog.
         assertTrue(row(position).performLongClick());
@@ -203,16 +217,13 @@
         for (int i = 0; i < items.getCount(); i++) {
             // Entries are matched by their shown text, not by position, so callers do not depend
             // on the menu's order.
-            if (screen.getString(label).equals(items.getItemAtPosition(i).toString())) {
+            if (text.equals(items.getItemAtPosition(i).toString())) {
                 items.performItemClick(null, i, i);
-                // The picked entry may start services or post dialogs, so everything is settled
-                // before returning.
-                host.run();
                 return;
             }
         }
         // Reached only when no entry carries the label.
-        throw new AssertionError("no entry " + screen.getString(label));
+        throw new AssertionError("no entry " + text);
     }
 
     @Test
@@ -290,7 +301,35 @@
         // Read without host.run(), so the intent is still queued and not yet handed to its
         // service.
         Intent set = shadowOf(host.app).getNextStartedService();
-        assertEquals("Thunder", ((AudioItem) set.getParcelableExtra("com.sylarel.evillaughsounds.SetRingtoneService.AUDIO_ITEM")).title);
-        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra("com.sylarel.evillaughsounds.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals("Thunder", ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).title);
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(RINGTONE_TYPE, 0));
+    }
+
+    /** Lets both permission steps pass at once, so a set-as entry needs no dialog. */
+    private void allowRingtoneChanges() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppOpsManager ops = (AppOpsManager) screen.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void setAsEntriesStartTheServiceWithTheMatchingTypeWhenAllowed() {
+        allowRingtoneChanges();
+        // Each set-as entry on its own row, so a swapped type or row shows in the title or type.
+        int[] rows = { 1, 2, 3 };
+        String[] titles = { "Witch Cackle", "Thunder", "Creaky Door" };
+        String[] labels = { "Set as ringtone", "Set as notification sound", "Set as alarm" };
+        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+        for (int i = 0; i < rows.length; i++) {
+            clickContextMenuEntry(rows[i], labels[i]);
+            // Read without host.run(), so the intent is still queued and not yet handed to its
+            // service; -1 is no ringtone type, so a missing extra fails.
+            Intent set = shadowOf(host.app).getNextStartedService();
+            assertEquals(titles[i], ((AudioItem) set.getParcelableExtra(AUDIO_ITEM)).title);
+            assertEquals(types[i], set.getIntExtra(RINGTONE_TYPE, -1));
+        }
+        // With everything already allowed, no entry asked for a permission.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
